The owner label in the installation list looks sloppy for partial customer records. A customer with only a name shows a trailing space, e.g. "N ", and one with only a family shows a leading space. A customer whose name and family are only spaces shows a blank label instead of falling back to the management user name. Rows should show clean, correctly spaced owner names and fall back whenever no real customer name exists.

In `onBindViewHolder` the owner label comes from one condition. If `getName()` and `getFamily()` both equal the empty string, the row shows `getUserNameManagment()`. Otherwise it shows `getName() + " " + getFamily()`. The check is an exact comparison with `""` and the join always inserts a space. So a row with name "N" and family "" gets "N " with a trailing space, and the comment above the block even gives that as the intended result. A row with name "" and family "F" gets " F" with a leading space. In a right-to-left layout that stray space shows up as visible misalignment. Worse, a customer record that was saved with whitespace, such as name "  " and family "", fails the exact equality test, so the label is a few spaces and the row appears to have no owner at all, even though the fallback exists for exactly that case.

The fix is to normalise the two parts before deciding anything. I trim each part. If one is empty I use the other alone. I join with a single space only when both are non-empty. Then the fallback decision is made on that combined result, so "blank after trimming" and "empty" are treated the same. I put this in a small private helper taking the `ServiceGetViewModel`. The bind method already repeats `ViewModelList.get(position).getCustomer()` several times, and a helper keeps the condition readable and can be tested on its own. I considered wrapping the existing condition in more `trim()` calls and special-casing the join inline. That would need four separate branches in the bind method and would still leave the rule about spacing spread across two expressions.

Examples. Name "N" and family "" gives "N " today and "N" afterwards. Name "" and family "F" gives " F" today and "F" afterwards. Name " Ali " and family "Rezaei" gives " Ali  Rezaei" today and "Ali Rezaei" afterwards. Name "  " and family "" gives "   " today and the management user name afterwards. Both exactly "" still gives the management user name, and two normal non-empty parts with no surrounding spaces produce exactly the same text as before.

Edge cases. Null name or family values mostly behave as they do now: today `.equals` on a null name would throw, and `trim()` throws in the same situation, but a null family with a non-empty name short-circuits the check and shows "N null" today, while `trim()` throws on it afterwards. Handling nulls is a separate concern, and I leave it alone. The management user name itself is shown untouched, as it is today. The comment above the block states the old "N " example. It has to be rewritten to describe the trimmed join and the blank fallback, or it would contradict the code.

A test for the helper should pin down the four shapes: both present, only name, only family, and both blank or whitespace-only returning an empty string. A bind-level check should confirm that the whitespace-only case now shows `getUserNameManagment()`.

@@ -51,14 +51,15 @@
         // becomes text through string concatenation.
         holder.NumberNasbTextView.setText("شماره نصب " + String.valueOf(ViewModelList.get(position).getId()));
         holder.DateTextView.setText(ViewModelList.get(position).getCreatedDatePersian());
-        // When both the customer's name and family are empty strings, the row falls back to the
-        // management user name, so a record without customer details still shows an owner.
-        // Otherwise the two parts are joined with one space, e.g. name "N" and family "" gives "N
-        // ".
-        if(ViewModelList.get(position).getCustomer().getName().equals("") && ViewModelList.get(position).getCustomer().getFamily().equals("")){
+        // The customer's name and family are trimmed and joined with one space, leaving out an
+        // empty part, e.g. name "N" and family "" gives "N". When both are blank after trimming,
+        // the row falls back to the management user name, so a record without customer details
+        // still shows an owner.
+        String customerName = buildCustomerName(ViewModelList.get(position));
+        if(customerName.equals("")){
             holder.UserNameTextView.setText(ViewModelList.get(position).getUserNameManagment());
         } else {
-            holder.UserNameTextView.setText(ViewModelList.get(position).getCustomer().getName() + " " + ViewModelList.get(position).getCustomer().getFamily());
+            holder.UserNameTextView.setText(customerName);
         }
         holder.CountTextView.setText("تعداد نصب " + ViewModelList.get(position).getCount());
         holder.AddressTextView.setText(ViewModelList.get(position).getAddresses());
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Builds the owner label from the customer's name and family: each part is trimmed, the two are
+     * joined with one space when both are present, or whichever one is present is used alone.
+     * Returns an empty string when both are blank.
+     */
+    private String buildCustomerName(ServiceGetViewModel viewModel) {
+        String name = viewModel.getCustomer().getName().trim();
+        String family = viewModel.getCustomer().getFamily().trim();
+        if (name.equals("")) {
+            return family;
+        }
+        if (family.equals("")) {
+            return name;
+        }
+        return name + " " + family;
+    }
+
+    /**
      * Caches the row's views so each rebind of a recycled row does not search the layout again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
